The rules for which Word content controls get extracted are written out several times in the document iterator. The start and the end of a control each repeat the per-type options, the delete-lock test appears in three forms, and the check for fields and special characters inside a control spells out the lock combinations again. An option changed in one copy but not another would leave a control opened and never closed. Each rule should be stated once and used everywhere it applies, with exactly the same extraction and alignment results as today.

The trouble is in how visitStructuredDocumentTagStart and visitStructuredDocumentTagEnd cooperate. The start switches on the type code and, for most of the types it names, combines an option with extractSdt before it writes the title and decides about runs. The end switches on the same type code and tests the same options again before it calls processEnd or processPreselectedItemEnd. Nothing ties the two together except that somebody typed the same conditions twice.

That matters because the two halves are a pair. For a drop-down, types 4 and 5, the start calls processPreselectedItemStart and the end has to answer with processPreselectedItemEnd. If someone later adds an option for type 7, or changes how type 8 treats a table of contents, and touches only one switch, the collector receives an unmatched boundary. The compiler does not notice, and the damage probably shows up far away, in the objects handed to the handler chain.

The delete-lock rule has the same weakness. It stands as the first clause of extractSdt, as the whole condition of the type 9 branch at the start, and once more, with its operands swapped and a cast in the middle, in the parent check that turns runs back on at the end. The comment there even says the condition is the one from the type 9 start branch, which is a good sign that it wants to be one method.

The last copy is in isInExtractableSdt. It lists the lock combinations one by one: no locks, both options on, only the delete lock with its option on, only the edit lock with its option on. Then it adds the hidden-text rule and a whitelist of types. The locks and the hidden text are exactly what extractSdt already answers, only in an expanded shape that takes some effort to recognise.

I check that equivalence before relying on it. With no locks, both forms pass. With only the delete lock, the long form reduces to the delete option, and so does extractSdt. With only the edit lock, both reduce to the edit option. With both locks, the third and fourth clauses of the long form are ruled out, since each demands that the other lock be absent, so only both options together let it pass; extractSdt asks for each option separately, which comes to the same thing.

A concrete case: a plain-text control, type 12, has both locks, edit-lock extraction is on and delete-lock extraction is off. Today the first clause fails because there are locks, the second because one option is off, the third because the delete option is off, and the fourth because the delete lock is present, so the result is false. Through extractSdt, isDeleteLockAllowed is false at once, and the result is false again. Turn delete-lock extraction on and both forms give true, provided the hidden-text rule passes.

So I state the per-type rule in isSdtTypeExtracted: the drop-down option for 4 and 5, the date option for 6, always for 7, outside a table of contents for 8, the rich and plain text options for 11 and 12, and no for everything else. The delete-lock rule becomes isDeleteLockAllowed. The start, the end, extractSdt and the parent check all ask these two methods.

I consider remembering the start's answer on a stack and popping it at the end, which would guarantee the pairing outright. I reject it for two reasons. The version-specific iterators, such as VersionBelowEighteenContentIterator and VersionBelowSixteenContentIterator, carry their own content-control branches built on methods like extractSdt and extractPlainTextSDT, so a start and an end are probably not always handled by the same class, and a stack could drift out of step. It could also change results for type 8, because isInToc may answer differently at the end than it did at the start. Asking the same question at each boundary keeps today's answers.

At the start I keep the switch, since the branches still differ in what they do. Types 4 and 5 write list items between the title and the preselected item. Once their tests pass, types 8 and 9 always pass true for the title and always collect runs, whereas types 4, 5, 7, 11 and 12, and type 6 with date extraction on, follow sdtSupported. Types 7, 11 and 12 have identical bodies once the option test is taken out, so they share one branch. At the end the only real difference is which closing call is made, so the switch there shrinks to a small condition.

A date control shows that the odd branch survives. Take type 6 with date extraction off, no locks and visible contents. Today the first test fails, the title is written only when aligning for versions under twenty-two, runs stay skipped, and the end makes no processEnd call. With the shared rule, isSdtTypeExtracted(6) is false, so contentsExtracted is false, the same else branch is consulted with the same version test, and the end skips its closing call as well. With date extraction on, both sides write the title and later call processEnd.

Evaluation order deserves a look, because the processor and the collector hold state. The start computes contentsExtracted after processStart, which is where the branches ask isInToc today, and isInToc is still consulted only for type 8. One small difference is that extractSdt now runs at the start even when the type's option is off, and for type 9 too. It only reads locks and font settings, and the end already calls it for every control, so nothing new should come out of it.

I deliberately do not fold the whitelist in isInExtractableSdt into isSdtTypeExtracted, although they look related. The whitelist ignores the per-type options and leaves out type 7, so a field directly inside a date control counts as extractable even when date extraction is off. That may be questionable, but merging them would change which fields and special characters are collected, and alignment against files extracted earlier probably depends on those objects matching. The comment there now says the difference is intended.

The names other classes use stay as they are: extractSdt, extractRichTextSDT, isExtractContentControlDeleteLock and isInExtractableSdt keep their signatures. The two new methods are private, and they go through the existing option getters, so an override of one of those would still be honoured. If some subclass overrides extractSdt itself, isInExtractableSdt would now follow that override; I do not expect one, but it is worth a quick search before merging.

Tests should pin the truth tables rather than the structure. For isInExtractableSdt, every combination of the two locks, the two lock options and hidden contents should give the expected answer for one whitelisted type, plus a check that type 7 stays excluded. For the callbacks, a document with one control per type, run with each option on and off, should give equal opening and closing calls. A control nested directly in a type 9 parent, with the parent's delete lock set and the option both ways, should confirm that runs resume only when the option is on.

@@ -704,42 +704,16 @@
 		// control's start, so it is set to this control again.
 		sdtProcessor.init(sdt);
 
-		// End processing mirrors the start: drop-down types need extractDropDownList, the date
-		// type needs extractDateSDT, and the rich and plain text types need their own options.
-		// Type 7 is always processed, and type 8 only outside a table of contents.
+		// The end asks the same type rule as the start. Drop-down types close their preselected
+		// item here, because the control itself was closed after its list items.
 		if (extractSdt(sdt)) {
-			switch (sdt.getSdtType()) {
-			case 4:
-			case 5:
-				if (isExtractDropDownList()) {
+			final int sdtType = sdt.getSdtType();
+
+			if (isSdtTypeExtracted(sdtType)) {
+				if (sdtType == 4 || sdtType == 5)
 					sdtProcessor.processPreselectedItemEnd(objectsCollector);
-				}
-				break;
-			case 6:
-				if (extractDateSDT()) {
+				else
 					sdtProcessor.processEnd(objectsCollector);
-				}
-				break;
-			case 7:
-				sdtProcessor.processEnd(objectsCollector);
-				break;
-			case 8:
-				if (!isInToc()) {
-					sdtProcessor.processEnd(objectsCollector);
-				}
-				break;
-			case 11:
-				if (extractRichTextSDT()) {
-					sdtProcessor.processEnd(objectsCollector);
-				}
-				break;
-			case 12:
-				if (extractPlainTextSDT()) {
-					sdtProcessor.processEnd(objectsCollector);
-				}
-				break;
-			default:
-				break;
 			}
 
 			final int sdtLevel = sdt.getLevel();
@@ -764,9 +738,8 @@
 		// Runs are turned back on unless the parent has node type code 28, which the code treats
 		// as a StructuredDocumentTag. The exception is a parent of type 9 that is unlocked or
 		// whose delete lock is extracted, as in the type 9 start branch.
-		if (parentNode.getNodeType() != 28 || ((StructuredDocumentTag) parentNode)
-				.getSdtType() == 9 && (!((StructuredDocumentTag) parentNode).getLockContentControl()
-						|| isExtractContentControlDeleteLock()))
+		if (parentNode.getNodeType() != 28 || ((StructuredDocumentTag) parentNode).getSdtType() == 9
+				&& isDeleteLockAllowed((StructuredDocumentTag) parentNode))
 			setSkipRuns(false);
 
 		return super.visitStructuredDocumentTagEnd(sdt);
@@ -788,13 +761,18 @@
 		setIsInSdt(sdtSupported);
 		sdtProcessor.processStart(objectsCollector, objectsHandler);
 
-		switch (sdt.getSdtType()) {
+		// visitStructuredDocumentTagEnd combines the same two rules to decide whether there is
+		// something to close.
+		final int sdtType = sdt.getSdtType();
+		final boolean contentsExtracted = extractSdt(sdt) && isSdtTypeExtracted(sdtType);
+
+		switch (sdtType) {
 		case 4:
 		case 5:
 			// For an extracted drop-down, the title, the list items and their end are written
 			// before the preselected item is opened. Runs are then collected only when the
 			// processor supports the control.
-			if (isExtractDropDownList() && extractSdt(sdt)) {
+			if (contentsExtracted) {
 				sdtProcessor.processTitle(objectsCollector, objectsHandler, !sdtSupported);
 				sdtProcessor.processListItems(objectsCollector);
 				sdtProcessor.processEnd(objectsCollector);
@@ -805,20 +783,22 @@
 		case 6:
 			// With date extraction off, an extractable date control still gets its title written
 			// when aligning for versions under twenty-two, and its runs stay skipped.
-			if (extractDateSDT() && extractSdt(sdt)) {
+			if (contentsExtracted) {
 				sdtProcessor.processTitle(objectsCollector, objectsHandler, !sdtSupported);
 				setSkipRuns(!sdtSupported);
 			} else if (extractSdt(sdt) && FiltersVersion.isVersionUnderTwentyTwoFileAligning())
 				sdtProcessor.processTitle(objectsCollector, objectsHandler, true);
 			break;
 		case 7:
-			if (extractSdt(sdt)) {
+		case 11:
+		case 12:
+			if (contentsExtracted) {
 				sdtProcessor.processTitle(objectsCollector, objectsHandler, !sdtSupported);
 				setSkipRuns(!sdtSupported);
 			}
 			break;
 		case 8:
-			if (!isInToc() && extractSdt(sdt)) {
+			if (contentsExtracted) {
 				sdtProcessor.processTitle(objectsCollector, objectsHandler, true);
 				setSkipRuns(false);
 			}
@@ -826,21 +806,9 @@
 		case 9:
 			// Type 9 ignores extractSdt and depends only on the delete-lock option and the
 			// control's lock.
-			if (isExtractContentControlDeleteLock() || !sdt.getLockContentControl()) {
+			if (isDeleteLockAllowed(sdt)) {
 				sdtProcessor.processTitle(objectsCollector, objectsHandler, true);
 				setSkipRuns(false);
-			}
-			break;
-		case 11:
-			if (extractRichTextSDT() && extractSdt(sdt)) {
-				sdtProcessor.processTitle(objectsCollector, objectsHandler, !sdtSupported);
-				setSkipRuns(!sdtSupported);
-			}
-			break;
-		case 12:
-			if (extractPlainTextSDT() && extractSdt(sdt)) {
-				sdtProcessor.processTitle(objectsCollector, objectsHandler, !sdtSupported);
-				setSkipRuns(!sdtSupported);
 			}
 			break;
 		default:
@@ -1024,6 +992,40 @@
 		return _extractHiddenText;
 	}
 
+	/**
+	 * A control passes when it has no delete lock, or when controls with a delete lock are
+	 * extracted as well.
+	 */
+	private boolean isDeleteLockAllowed(StructuredDocumentTag sdt) {
+		return isExtractContentControlDeleteLock() || !sdt.getLockContentControl();
+	}
+
+	/**
+	 * Tells whether the options allow the contents of this type of content control to be
+	 * extracted. Both content-control callbacks ask it, so a type is opened and closed under one
+	 * rule. Locks and hidden contents are left to extractSdt. Type 9 has a rule of its own at the
+	 * start and nothing to close at the end, so it counts as not extracted here.
+	 */
+	private boolean isSdtTypeExtracted(int sdtType) {
+		switch (sdtType) {
+		case 4:
+		case 5:
+			return isExtractDropDownList();
+		case 6:
+			return extractDateSDT();
+		case 7:
+			return true;
+		case 8:
+			return !isInToc();
+		case 11:
+			return extractRichTextSDT();
+		case 12:
+			return extractPlainTextSDT();
+		default:
+			return false;
+		}
+	}
+
 	private boolean isFiltersVersionUnderEleven() {
 		return _filtersVersionUnderEleven;
 	}
@@ -1178,7 +1180,7 @@
 	 * is off, whatever its other settings.
 	 */
 	boolean extractSdt(StructuredDocumentTag sdt) {
-		return (isExtractContentControlDeleteLock() || !sdt.getLockContentControl())
+		return isDeleteLockAllowed(sdt)
 				&& (isExtractContentControlEditLock() || !sdt.getLockContents())
 				&& (isExtractHiddenText() || (!sdt.getContentsFont().getHidden()));
 	}
@@ -1212,18 +1214,11 @@
 			StructuredDocumentTag sdt = (StructuredDocumentTag) node.getParentNode();
 			int sdtType = sdt.getSdtType();
 
-			// The lock clause passes when the control has no locks, when both lock options are on,
-			// or when it has just one lock and that lock's option is on. Both locks with only the
-			// edit option on fails every clause. The hidden-text rule and a whitelist of six type
-			// codes must also pass.
-			return ((!sdt.getLockContentControl() && !sdt.getLockContents())
-					|| (isExtractContentControlDeleteLock() && isExtractContentControlEditLock())
-					|| (sdt.getLockContentControl() && isExtractContentControlDeleteLock()
-							&& !sdt.getLockContents())
-					|| (sdt.getLockContents() && isExtractContentControlEditLock() && !sdt.getLockContentControl()))
-					&& (isExtractHiddenText() || !sdt.getContentsFont().getHidden())
-					&& (sdtType == 4 || sdtType == 5 || sdtType == 8 || sdtType == 12 || sdtType == 11
-							|| sdtType == 6);
+			// Locks and hidden contents follow extractSdt. The whitelist of six type codes is kept
+			// apart from isSdtTypeExtracted on purpose: it ignores the per-type options and leaves
+			// out type 7.
+			return extractSdt(sdt) && (sdtType == 4 || sdtType == 5 || sdtType == 6 || sdtType == 8
+					|| sdtType == 11 || sdtType == 12);
 		}
 
 		return true;
